The web page URL built for each picture is wrong when the ids carry stray whitespace or when the picture id is missing. A category id with blanks around it passes the emptiness check but is appended untrimmed, so the link ends in something like "set- 456 ". A null picture id produces a link ending in "null", and a blank one leaves spaces in the path. These links open broken pages. The URL should leave out blanks around both ids. Without a usable picture id, it should point to the account's photo stream rather than a page that does not exist.

The class builds its web URL once, in the constructor, by handing the picture id and the optional category id to reconstructURLFromIDs. That method joins the base prefix with the id and then, if the category id is present, adds the set suffix and the category id. getWebURL returns that precomputed string, so any flaw in the method ends up in every link the app shows or opens for a picture.

The category id check is only partly careful. The condition trims categoryID to decide whether it counts as present, but the next statement appends the original, untrimmed categoryID. The trim therefore only protects against values that are entirely blank. A value with real content and blanks around it passes the check and keeps its blanks. For id "123" and categoryID " 456 ", the present code gives the prefix + "123/in/set- 456 ", with a space inside the path and one at the end. The check and the appended value should agree, so the trimmed value is what should be used.

The picture id gets no care at all. It is concatenated directly onto FLICKR_USER_BW_BASE. A null id gives the prefix + "null", because string concatenation turns null into that word. That is a link to a picture page that does not exist. A blank id such as "  " gives the prefix followed by two spaces. With categoryID "456", a blank id gives the prefix + "  /in/set-456", which is even less useful. Both subclasses fill these fields from outside data, one from database rows and one from the photo service's responses. Padded or missing values are therefore plausible inputs, not theoretical ones.

The first part of the fix is to trim both ids before they go into the URL. I want a single small helper that turns null into an empty string and otherwise returns the trimmed value. That lets one emptiness comparison against EMPTY_STRING cover null, empty and blank-only values for both ids. The existing condition already spells out the null check and the trim inline. Doing the same thing twice inline for two ids would be noisier and easier to get subtly different again, which is exactly how the current bug arose: the check trimmed and the append did not.

The second part is deciding what the URL should be when no usable picture id exists. I see three options: return null, keep the broken string, or point somewhere real. Returning null is risky. getWebURL has always returned a string, and code that shares or opens the link probably passes it straight on without a check, so a null could crash at the point of use. Keeping the current behaviour means knowingly producing links to nonexistent pages. The base prefix on its own is the account's photo stream, which is a real page and the closest thing to "this picture" that can be reached without an id. So the method returns FLICKR_USER_BW_BASE unchanged when the trimmed picture id is empty. It also skips the set suffix in that case, because "in/set-…" after the stream's trailing slash would not lead anywhere sensible.

I am deliberately not changing what is stored in the id field. getId and toString keep returning exactly what the constructor received. Only the derived URL uses the trimmed value. Callers may compare ids, use them as keys or write them back to the database. Quietly normalising them there would be a different change with wider effects. The constructor's comment already explains that categoryID is used only for the URL. I extend it to say that the id is stored as given and is trimmed only for the URL.

I also considered percent-encoding the ids, since they become path segments. The standard encoder works on form data and turns spaces into plus signs, which is wrong for paths. The ids this class sees are plain identifiers, and the actual defect is surrounding whitespace and null. So encoding stays out of this fix.

Here are the results for a few inputs under the new code. Id "123" with categoryID " 456 " gives the prefix + "123/in/set-456", the same as the clean inputs give. Id " 123 " with a null categoryID gives the prefix + "123". A null id with categoryID "456" gives just the prefix, where today it gives the prefix + "null/in/set-456". A blank id gives just the prefix. Clean inputs such as "123" and "456" produce exactly the same string as before, and so does a null, empty or blank-only category id with a good picture id. Existing well-formed data therefore sees no difference.

Several comments describe the URL and become incomplete or wrong, so they need to change along with the code. The header comment says the URL is derived from the picture id and an optional category id. I add that blanks around either id are left out and that a missing id leads to the photo stream. The javadoc on FLICKR_USER_BW_BASE says the picture id is appended directly after the trailing slash. It should say the trimmed id is appended and that the prefix alone is the fallback. The javadoc on FLICKR_IN_SET says the separator appears whenever a category id is given. With the fallback, it appears only when a picture id and a non-blank category id are both present, and the category id goes in trimmed. The example comment inside reconstructURLFromIDs gains the padded-input case. The comment about trimming the category id gains a sentence saying the trimmed value is the one appended.

getWebURL currently carries only the non-Javadoc reference. Because the method's result now has a guarantee worth stating, I add a short note there: the URL never ends in "null" and carries no leading or trailing blanks from either id. Interior blanks in an id are not touched by trim. I word the note so that it does not claim more than trim actually does.

On edge cases: String.trim strips everything up to and including the space character, so tabs and line breaks around an id are dropped as well. That matches what the existing check already treated as blank. An id made only of such characters falls back to the photo stream. A category id made only of them still counts as absent, exactly as before. The helper is private and static, like reconstructURLFromIDs. Nothing outside the class can call it, and no name that the subclasses use changes. The constructor signature and every getter stay as they are, so the subclasses compile and behave identically for clean data.

A test should pin down each branch through a small concrete subclass. Clean id and category id should produce the prefix + "123/in/set-456". A padded category id should produce the same string. A padded picture id with no category should produce the prefix + "123". Null, empty and blank picture ids, each with and without a category id, should all produce exactly the prefix. A blank-only category id with a good picture id should produce the prefix + "123". The test should also assert that getId still returns the padded id unchanged, so that nobody later moves the trimming into the stored field without noticing.

The change callers will notice is limited to getWebURL. For padded ids it now returns a clean link instead of one with spaces in the path. For a null or blank picture id it now returns the photo stream address instead of a link ending in "null" or blanks. Everything else the class returns stays the same.

@@ -2,8 +2,9 @@
  * Holds the data of one picture for subclasses that read it from a source such as a database row
  * or a JSON photo. The constructor copies the given values into private fields that nothing else
  * assigns. It also derives the web page URL once, from the picture id and an optional category id,
- * so getWebURL returns that precomputed string. toString lists the class, id, title, position and
- * both image URLs, one per line.
+ * so getWebURL returns that precomputed string. Blanks around either id are left out of that URL,
+ * and without a usable picture id it points to the account's photo stream instead. toString lists
+ * the class, id, title, position and both image URLs, one per line.
  */
 package de.lanrovel.mobile.android.pictures;
 
@@ -16,11 +17,13 @@
    
    private final static String EMPTY_STRING = "";
    /**
-    * Prefix of every web URL; the picture id is appended directly after the trailing slash.
+    * Prefix of every web URL; the trimmed picture id is appended directly after the trailing slash.
+    * When the picture id is null or blank, this prefix alone is the web URL (the photo stream).
     */
    private final static String FLICKR_USER_BW_BASE = "https://www.flickr.com/photos/bundeswehrfoto/";
    /**
-    * Placed between the picture id and the category id, only when a category id is given.
+    * Placed between the picture id and the category id, only when a picture id and a category id
+    * that is not blank are both given; the category id follows it trimmed.
     */
    private final static String FLICKR_IN_SET = "/in/set-";
 
@@ -33,7 +36,7 @@
 
    /**
     * categoryID is used only to build the web URL and is not stored, so no getter returns it
-    * later.
+    * later. id is stored exactly as given for getId and toString; only the web URL uses it trimmed.
     */
    protected PictureInfoImpl(String id, String title, int position, ImageInfo thumbnailInfo, ImageInfo fullImageInfo, String categoryID) {
       this.id = id;
@@ -62,6 +65,9 @@
 
    /* (non-Javadoc)
     * @see de.lanrovel.mobile.android.pictures.PictureInfo#getWebURL()
+    *
+    * The URL never ends in "null" and carries no leading or trailing blanks of either id; without
+    * a usable picture id it is the photo stream address.
     */
    @Override
    public String getWebURL() {
@@ -120,15 +126,37 @@
    private static String reconstructURLFromIDs(String id, String categoryID) {
       
       // Example: id "123" with categoryID "456" gives the prefix + "123/in/set-456", while a null,
-      // empty or whitespace-only categoryID gives just the prefix + "123".
-      String photoURL = FLICKR_USER_BW_BASE + id;
+      // empty or whitespace-only categoryID gives just the prefix + "123". Blanks around either id
+      // are dropped, so id " 123 " with categoryID " 456 " gives the same URL as the first example.
+      String pictureID = trimToEmpty(id);
+
+      // Without a picture id there is no picture page to link to. The account's photo stream is
+      // the closest page that exists, and a set suffix on it would lead nowhere.
+      if (EMPTY_STRING.equals(pictureID)) {
+         return FLICKR_USER_BW_BASE;
+      }
+
+      String photoURL = FLICKR_USER_BW_BASE + pictureID;
       
       // Trimming makes a category id made only of blanks count as absent, so no dangling set
-      // suffix is added.
-      if ((categoryID != null) && (!EMPTY_STRING.equals(categoryID.trim()))) {
-         photoURL += FLICKR_IN_SET + categoryID;
+      // suffix is added. The trimmed value is also what gets appended, so blanks around a real
+      // category id do not end up inside the URL.
+      String setID = trimToEmpty(categoryID);
+      if (!EMPTY_STRING.equals(setID)) {
+         photoURL += FLICKR_IN_SET + setID;
       }
       
       return photoURL;
    }
+
+   /**
+    * helper method returning the given value without leading and trailing whitespace,
+    * or an empty string for null
+    */
+   private static String trimToEmpty(String value) {
+      if (value == null) {
+         return EMPTY_STRING;
+      }
+      return value.trim();
+   }
 }
